The DATA outputs of this TAG-DATA figure can't be used by any other part of the program. The three memory outputs for bits 19..0, 35..20 and 38..36 are only appended to the parser's pin list under display names, and the export method simply returns null. A figure that wants to continue from this block has no clean way to get the selected data line. The export should hand out these three outputs in a fixed order, lowest bits first. Asking for them before the figure is set up should fail with a clear message instead of returning something empty.

Today `init()` declares `data19_0`, `data35_20` and `data38_36` as local variables. It builds them as `new Pin(0, 20)`, `new Pin(0, 16)` and `new Pin(0, 3)`, wires them as the outputs of the DATA1, DATA2 and DATA3 memories, and then wraps each one in a `GUIPin` added to the end of `parser.getPinovi()`. Once `init()` returns, the only references to those pins are inside the parser's lists: the `GUIPin` entries in the pin list and the three memories in the component list. `izvozi()` is overridden to return `null`, so the figure offers nothing through the method that exists for exporting pins.

That is a real gap for a block whose whole job is to produce a data line. The export method sits next to `uvozi` on the base class and returns `Vector<Pin>`. It is probably the intended way for one figure to pass pins to the next. The three memories are the obvious thing to hand out. A consumer could, in principle, look the pins up by their names "DATA19..0" and so on in the parser list. That ties it to display strings, which is fragile.

The simplest fix is to turn the three locals into private fields of the class. `init()` then keeps doing exactly what it does now: it assigns them, wires them into `mem`, `mem1` and `mem2`, and wraps them in the `GUIPin` entries. Because the names stay the same, none of the wiring lines change. Only the local declaration goes away, so the fields are not shadowed. `izvozi()` then builds a new `Vector<Pin>` and adds the three pins in bit order: 19..0, then 35..20, then 38..36. This matches the order of the memories and of the appended named pins.

I considered returning the `GUIPin` wrappers or copying pins out of `parser.getPinovi()` by index, but `izvozi` is typed as `Vector<Pin>`. The pins the memories actually drive are the fields themselves, so exporting them directly means a consumer sees every value the memories write. Creating fresh pins in `izvozi` would disconnect the consumer from the circuit.

The main edge case is ordering. If `izvozi()` is called before `init()`, the fields are still null. Returning a vector of nulls would push the failure somewhere far away, and returning null keeps the old unhelpful behaviour. The method already declares `throws Exception`, so I throw an `Exception` with a message saying `init()` has to run first. If `init()` runs a second time, it replaces the fields with new pins. Exporting afterwards gives the new ones, which are the same ones the new memories are wired to.

For example, after `init()` today `izvozi()` gives `null`. With the change it gives a vector of size 3. Element 0 is the pin made as `new Pin(0, 20)` that DATA1 writes, element 1 is the `new Pin(0, 16)` that DATA2 writes, and element 2 is the `new Pin(0, 3)` that DATA3 writes. Calling `izvozi()` on a freshly constructed figure, before `init()`, used to return `null`. Now it throws with the message "init() must run before izvozi()".

The surrounding comments need to stay true. The file's header comment says the data outputs are appended as named pins, and now it should also say they are exported. The comment about the widths 20, 16 and 3 stays accurate, but it should note that these are now fields. I leave `uvozi` untouched, because the task only concerns exporting. The main view only constructs the figure and calls `init()`, so nothing there changes.

A test should construct the figure, run `init()`, call `izvozi()`, and check three things. The size should be 3. Each element should be the same instance as the pin held by the matching "DATA" entry in the parser's pin list. The order should be 19..0, 35..20, 38..36. A second test should check that `izvozi()` throws before `init()`.

@@ -3,7 +3,8 @@
  * three 8-entry memories, a one-input LogickoNI and two adapters. Pin 25 drives the write input of
  * all three memories. The same pin, through ni, drives their read input. Pin 37 is the first input
  * they share. The new components are inserted at the front after the indexed get() calls. Their
- * three data outputs are appended as named pins.
+ * three data outputs are appended as named pins and are also exported by izvozi(), lowest bits
+ * first.
  */
 package DalroLia.Segmentna.asocijativna;
 
@@ -24,6 +25,10 @@
 
 public class Slika_62_blok_tag_data_prvi extends GuiParts {
 	private static final long serialVersionUID = 1L;
+
+	// Outputs of DATA1, DATA2 and DATA3. init() creates and wires them, and izvozi() hands them
+	// out in this order.
+	private Pin data19_0, data35_20, data38_36;
 
 	public Slika_62_blok_tag_data_prvi(String path) {
 		super(path + "/Data/Segmentna/asocijativno/slika_62_blok_tag_data_prvi.jpg");
@@ -65,9 +70,9 @@
 			// The ninth output (index 8) goes to pin 30.
 			tag.setOutputPins(8, parser.getPinovi().get(30).getPin());
 			
-		Pin data19_0, data35_20, data38_36;
-		// The second arguments 20, 16 and 3 match the bit counts of the ranges 19..0, 35..20 and
-		// 38..36 (for example 35 - 20 + 1 = 16).
+		// These are fields, so izvozi() can return them later. The second arguments 20, 16 and 3
+		// match the bit counts of the ranges 19..0, 35..20 and 38..36 (for example
+		// 35 - 20 + 1 = 16).
 		data19_0 = new Pin(0, 20); data35_20 = new Pin(0, 16); 
 		data38_36 = new Pin(0, 3);
 	//Data1
@@ -133,7 +138,14 @@
 
 	@Override
 	public Vector<Pin> izvozi() throws Exception {
-		return null;
+		// The DATA outputs exist only after init() has wired the memories.
+		if (data19_0 == null || data35_20 == null || data38_36 == null)
+			throw new Exception("init() must run before izvozi()");
+		Vector<Pin> izvoz = new Vector<Pin>();
+		izvoz.add(data19_0);
+		izvoz.add(data35_20);
+		izvoz.add(data38_36);
+		return izvoz;
 	}
 
 	@Override
